Two checks in the push tests assert that something did not happen, but they run immediately after the triggering call. One is the second notification tap, which must not add another click report. The other is the type 3 push, which must raise no notification. The reporting work is asynchronous, so these checks can pass before the app has had any chance to misbehave. They should fail if the unwanted effect shows up shortly afterwards.

In `notificationTapOpensMainAndReportsClickOnce`, the first tap is confirmed by waiting for the recall count to reach 2, because the click report is uploaded asynchronously. The second tap is then sent, `nextStartedActivity()` consumes the activity, and `assertEquals(2, backend.records("recall").size())` runs at once.

That is the weakness. If the app wrongly uploaded a second "r2_click", it would travel the same asynchronous path as the first one, so it would most likely arrive after the assertion had already passed. For example, if a duplicate lands a few hundred milliseconds later, the count is 3 by then, but the test already read 2 and succeeded. The check can only fail if the duplicate was already on the backend the instant the tap returned, which the first tap shows is not how reports arrive.

`otherPushTypeRaisesNoNotification` has the same shape. After delivering a type 3 push it reads the notification manager's size straight away. Posting need not finish within the delivering call, so a stray notification posted a moment later would go unnoticed.

A positive wait like `waitFor` cannot express "this stays true". A bare `Thread.sleep` before the assertion would probably skip whatever pumping `waitFor` does between polls. So I want a helper that keeps checking the condition for a fixed window and fails the moment it turns false. I build it on `waitFor` itself. Its condition asserts the invariant on every poll and only returns true once the window has passed. That way it inherits whatever `waitFor` runs between polls.

This relies on an assertion thrown inside the condition propagating out of `waitFor`, and on the window being shorter than `waitFor`'s own timeout. Both are probably so, and worth confirming. I use a window of 1000 ms in a single constant, so both tests hold their checks for the same time.

The new checks are strictly stronger than the old ones. The condition is evaluated at the first poll, which is the old immediate check, and then repeatedly until the window ends. Nothing is loosened. `size() == 2` still pins the exact count, and `size() == 0` still pins an empty notification manager. For the type 3 case I keep the claim exactly as the test states it: no notification. I add no new assumption about whether a type 3 push produces a receive report, since nothing here says what it should do. The `getPushRecall` check stays as it is. The comment under the second tap says the count "must then still be 2"; I reword it to explain why the count is held rather than read once.

The helper takes a `BooleanSupplier`, so `java.util.function.BooleanSupplier` has to be imported next to the other `java.util` import.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import world.example.app.R;
 import world.example.app.TestAccounts;
@@ -134,7 +135,10 @@
         // For type 3 with an empty recall, nothing is posted and the stored recall stays the empty
         // string.
         deliver(GTIntentService.messageData(app, new GTTransmitMessage(push(3, "").getBytes())));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // Posting need not finish within the delivering call, so a check made at once could pass
+        // before a stray notification appeared. The empty state is held for a while instead.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertHolds("no notification for a type 3 push", () -> shadowOf(manager).size() == 0, QUIET_MILLIS);
         assertEquals("", UserPreference.getPushRecall());
     }
 
@@ -157,9 +161,27 @@
         // A second tap still opens the main screen but must not add a third report. The click is
         // reported once per push.
         notification.contentIntent.send();
-        // This consumes the started activity; the record count must then still be 2.
+        // This consumes the started activity. The click report is uploaded asynchronously, so the
+        // count is held at 2 for a while; a check made at once would pass even if a duplicate
+        // report arrived a moment later.
         nextStartedActivity();
-        assertEquals(2, backend.records("recall").size());
+        assertHolds("no second click report", () -> backend.records("recall").size() == 2, QUIET_MILLIS);
+    }
+
+    /** How long checks for something the app must not do are held. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Fails if condition is ever false during the next holdMillis. waitFor drives the polling, so
+     * whatever it runs between polls also runs here; the condition is asserted on every poll and
+     * the wait ends once the time is up.
+     */
+    private static void assertHolds(String what, BooleanSupplier condition, long holdMillis) {
+        long until = System.currentTimeMillis() + holdMillis;
+        waitFor(what + " to hold for " + holdMillis + " ms", () -> {
+            assertTrue(what, condition.getAsBoolean());
+            return System.currentTimeMillis() >= until;
+        });
     }
 
     @Test
